The observer's screen branches repeat themselves. The queue branch writes the same pair of visibility changes twice, once in each direction, using raw 0 and 8. The filter branch has two near-identical arms that differ only in the tint they apply. The global error branch builds its data item twice, differing only in the string resources. The sessions branch casts the binding four times.

I want each branch reduced to one path, so that the next person touching a screen changes one line instead of two matching ones. Behaviour, update order and results must stay exactly as they are today.

The observer is one big switch on `kind`. Most branches follow the same pattern: cast the owner, cast the value, fetch the binding, then touch a few views. Several branches have grown a second copy of their own logic, and that copy now carries part of the maintenance cost.

The queue branch, kind 3, is the clearest case. For `GameQueueState.Loading` it sets `hole` to 0 and `contentGroup` to 8. For `GameQueueState.Loaded` it begins a delayed transition and then sets `hole` to 8 and `contentGroup` to 0. Each of these four writes re-casts `fragment.getBinding()` to `FragmentQueueBinding`, goes through a temporary local, and uses a bare number. A comment has to explain that 0 means visible and 8 means gone.

The two arms are mirror images. I plan to move them into one small private static method on the class. It takes the queue binding and a `loaded` flag, sets `hole` to `View.GONE` when loaded and `View.VISIBLE` otherwise, and gives `contentGroup` the opposite value. It writes `hole` first and `contentGroup` second, the same order the branch uses today, so the transition records the changes in the same sequence.

The Loaded arm still begins the transition on `root` before calling the method. That ordering is the reason the comment about the delayed transition exists, so the comment stays next to the call. The nested `else { if (...) }` also flattens into `else if`, which makes no difference to control flow.

I considered fetching the queue binding once, above the `if`, but I am not doing it. Today a `GameQueueState` that is neither Loading nor Loaded never calls `getBinding()`. Bindings of this kind are probably backed by a nullable field that throws once the view is gone. Hoisting the fetch would make those other states touch the binding when they do not today. So the Loading arm passes the cast binding straight to the method, and the Loaded arm fetches it once into a local because it needs `root` as well.

Here is an example. Suppose a Loading value arrives on a kind-3 observer. Today that gives `hole.setVisibility(0)` and then `contentGroup.setVisibility(8)`. After the refactor it gives `setVisibility(View.VISIBLE)` on `hole` and `setVisibility(View.GONE)` on `contentGroup`, which are the same two values in the same order. A Loaded value still begins the transition with a null transition and then produces 8 and 0.

I also considered routing these calls through `FocusUtils.setVisible`, as the sessions branch does. I decided against it. The file never shows what that helper does for false, and a `Group` that went INVISIBLE instead of GONE would change the layout. Explicit `View` constants keep today's exact values.

The filter branch, kind 6, has two arms. Both re-fetch and re-cast the binding after `searchBinding` already holds it, and both run the same null check on `filterIcon`. The only real difference is the tint: `ColorStateList.valueOf` of the indigo colour when enabled, null when disabled.

I plan to compute that tint once with a conditional, then do a single null check and a single `setImageTintList` call through `searchBinding`. The conditional still unboxes `isEnabled`, so a null value fails exactly as the old `if (isEnabled)` did. The colour is still resolved through `requireContext()` before the icon's presence is checked, as it is today. That matters only in that `requireContext()` can throw, and it still throws at the same point. The comment now mentions a single null check.

In the error branch, kind 9, both `switch` arms construct an `ErrorGlobalDataItem` from two `resources.getString` calls and differ only in the resource ids. I plan to have the `switch` choose the title id and the text id, and then build the item once afterwards. `resources` is still obtained before the `switch`. The `default` arm still throws `NoWhenBranchMatchedException` before anything is built, and definite assignment of the two ids holds because that arm throws. The title is still resolved before the text.

The two places in this branch outside the lambda that show or hide `errorContainer` collapse into direct calls with `View.GONE` and `View.VISIBLE`, and the scoped block around the visible call goes away. The lambda below already writes `View.GONE`, so the branch becomes consistent with itself. The retry block, with its captured pending action, stays exactly as it is.

Here is a second example. Suppose `NETWORK` arrives. Today the item holds the strings for `error_network_title` and `error_network_text`, and the container is then set to 0. After the refactor the ids chosen are those same two, the item holds the same strings, and the container is set to `View.VISIBLE`. A null type still only hides the container.

The sessions branch, the `default` case, casts `fragment.getBinding()` to `FragmentSessionsHistoryBinding` four times, for `emptyImage`, `emptyTitle`, `sessionsList` and `footer`. I plan to cast once into a local and pass the fields straight to `FocusUtils.setVisible`. The field types are the same types the old locals declared, so the same overload is chosen. The unboxing of `emptySessions` is unchanged, the call order is unchanged, and the optional `footer` keeps its null check.

With these changes `Group` and `RecyclerView` are no longer named anywhere in the file, so their imports go. `ImageView`, `TextView` and `View` are still used elsewhere. The constructor, the two public fields and `onChanged` keep their signatures. The root activity constructs the observer with kind 9 and gets the same banner behaviour. The new method is private, so nothing outside the class can depend on it.

The unused constant reads at the top of kinds 2 to 9, such as `GameQueueFragment.DEFAULT_GAME_ID` and `RootActivity.NONE`, stay in place. They are not part of the duplication, and touching them would be a separate change.

A test should pin each branch down with its value types. For kind 3, Loading should leave `hole` VISIBLE and `contentGroup` GONE, Loaded should leave them reversed, and any other state should leave both untouched without reading the binding. For kind 6, true should give a non-null tint and false a null tint, and a binding without `filterIcon` should not throw. For kind 9, each enum value should show its own pair of strings, and null should only hide the container. For the default kind, `true` should show the empty views and hide the list and footer.

@@ -15,9 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -108,23 +106,16 @@
 				final GameQueueFragment fragment = (GameQueueFragment)owner;
 				GameQueueState game = (GameQueueState)value;
 				// Only Loading and Loaded change the views; any other GameQueueState leaves them
-				// as they are. Visibility 0 is View.VISIBLE and 8 is View.GONE, so Loading shows
-				// the hole placeholder and removes the content group.
+				// as they are. Loading shows the hole placeholder and removes the content group,
+				// and Loaded does the reverse.
 				if (game instanceof GameQueueState.Loading) {
-					View hole = ((FragmentQueueBinding)fragment.getBinding()).hole;
-					hole.setVisibility(0);
-					Group contentGroup = ((FragmentQueueBinding)fragment.getBinding()).contentGroup;
-					contentGroup.setVisibility(8);
-				} else {
-					if (game instanceof GameQueueState.Loaded) {
-						// The delayed transition must begin before the visibility changes so that
-						// they are animated; a null transition uses the platform default.
-						TransitionManager.beginDelayedTransition(((FragmentQueueBinding)fragment.getBinding()).root, null);
-						View hole = ((FragmentQueueBinding)fragment.getBinding()).hole;
-						hole.setVisibility(8);
-						Group contentGroup = ((FragmentQueueBinding)fragment.getBinding()).contentGroup;
-						contentGroup.setVisibility(0);
-					}
+					showQueueContent((FragmentQueueBinding)fragment.getBinding(), false);
+				} else if (game instanceof GameQueueState.Loaded) {
+					FragmentQueueBinding queueBinding = (FragmentQueueBinding)fragment.getBinding();
+					// The delayed transition must begin before the visibility changes so that
+					// they are animated; a null transition uses the platform default.
+					TransitionManager.beginDelayedTransition(queueBinding.root, null);
+					showQueueContent(queueBinding, true);
 				}
 				return;
 			}
@@ -158,20 +149,13 @@
 				TransitionManager.beginDelayedTransition(searchBinding.root, (Transition)fragment.getTransition());
 
 				// Enabled tints the icon with the indigo text colour, and disabled clears the
-				// tint. The icon can be absent from the binding, hence the null checks.
-				if (isEnabled) {
-					int color = ContextCompat.getColor(fragment.requireContext(), R.color.indigo_text);
-					FragmentFilterBinding filterBinding = (FragmentFilterBinding)fragment.getBinding();
-					ImageView filterIcon = filterBinding.filterIcon;
-					if (filterIcon != null) {
-						filterIcon.setImageTintList(ColorStateList.valueOf(color));
-					}
-				} else {
-					FragmentFilterBinding filterBinding = (FragmentFilterBinding)fragment.getBinding();
-					ImageView filterIcon = filterBinding.filterIcon;
-					if (filterIcon != null) {
-						filterIcon.setImageTintList(null);
-					}
+				// tint. The icon can be absent from the binding, hence the null check.
+				ColorStateList tint = isEnabled
+						? ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), R.color.indigo_text))
+						: null;
+				ImageView filterIcon = searchBinding.filterIcon;
+				if (filterIcon != null) {
+					filterIcon.setImageTintList(tint);
 				}
 				return;
 			}
@@ -204,31 +188,31 @@
 				// A null error type means no error: the banner container is hidden and nothing
 				// else is touched.
 				if (type == null) {
-					View errorContainer = activity.binding.errorContainer;
-					errorContainer.setVisibility(8);
+					activity.binding.errorContainer.setVisibility(View.GONE);
 				} else {
 					Resources resources = activity.getResources();
-					ErrorGlobalDataItem item;
 					// Each known type maps to a title and a text string resource; any other enum
 					// value throws NoWhenBranchMatchedException.
+					int titleRes;
+					int textRes;
 					switch (type) {
 						case TECH:
-							item = new ErrorGlobalDataItem(resources.getString(R.string.error_tech_title), resources.getString(R.string.error_tech_text));
+							titleRes = R.string.error_tech_title;
+							textRes = R.string.error_tech_text;
 							break;
 						case NETWORK:
-							item = new ErrorGlobalDataItem(resources.getString(R.string.error_network_title), resources.getString(R.string.error_network_text));
+							titleRes = R.string.error_network_title;
+							textRes = R.string.error_network_text;
 							break;
 						default:
 							throw new NoWhenBranchMatchedException();
 					}
+					ErrorGlobalDataItem item = new ErrorGlobalDataItem(resources.getString(titleRes), resources.getString(textRes));
 					// The texts are filled before the container is made visible, so a newly shown
 					// banner already has them set.
 					activity.binding.errorTitle.setText(item.getTitle());
 					activity.binding.errorText.setText(item.getDescription());
-					{
-						View errorContainer = activity.binding.errorContainer;
-						errorContainer.setVisibility(0);
-					}
+					activity.binding.errorContainer.setVisibility(View.VISIBLE);
 					{
 						// The pending action is read once per error and captured by the click
 						// listener below, so a later change to it does not affect this banner's
@@ -263,16 +247,14 @@
 				// SettingsSessionsFragment.
 				final SettingsSessionsFragment fragment = (SettingsSessionsFragment)owner;
 				Boolean emptySessions = (Boolean)value;
-				ImageView emptyImage = ((FragmentSessionsHistoryBinding)fragment.getBinding()).emptyImage;
+				FragmentSessionsHistoryBinding sessionsBinding = (FragmentSessionsHistoryBinding)fragment.getBinding();
 				// The empty image and title are shown exactly when there are no sessions, and the
 				// list and footer take the opposite visibility, so only one of the two states is
 				// visible.
-				FocusUtils.setVisible(emptyImage, emptySessions);
-				TextView emptyTitle = ((FragmentSessionsHistoryBinding)fragment.getBinding()).emptyTitle;
-				FocusUtils.setVisible(emptyTitle, emptySessions);
-				RecyclerView sessionsList = ((FragmentSessionsHistoryBinding)fragment.getBinding()).sessionsList;
-				FocusUtils.setVisible(sessionsList, !emptySessions);
-				View footer = ((FragmentSessionsHistoryBinding)fragment.getBinding()).footer;
+				FocusUtils.setVisible(sessionsBinding.emptyImage, emptySessions);
+				FocusUtils.setVisible(sessionsBinding.emptyTitle, emptySessions);
+				FocusUtils.setVisible(sessionsBinding.sessionsList, !emptySessions);
+				View footer = sessionsBinding.footer;
 				// The footer is optional in the binding and is only toggled when present.
 				if (footer != null) {
 					FocusUtils.setVisible(footer, !emptySessions);
@@ -281,4 +263,10 @@
 			}
 		}
 	}
+
+	// Loaded hides the hole placeholder and shows the content group; not loaded does the reverse.
+	private static void showQueueContent(FragmentQueueBinding binding, boolean loaded) {
+		binding.hole.setVisibility(loaded ? View.GONE : View.VISIBLE);
+		binding.contentGroup.setVisibility(loaded ? View.VISIBLE : View.GONE);
+	}
 }
